The closing screen of the card flow carries more structure than its small job needs. The fragment keeps the launch arguments as mutable state that only presenter creation uses, and one of those properties shares its name with the parameter of setStatusTexts. Both status variants repeat the same view assignments, and a button tap passes through two single-use helpers. Please simplify the class so that each of these things is said once and is easy to follow. Texts, toolbar setup, close behaviour, the choice of presenter and the functions other screens call must all stay exactly as they are.

The fragment is small, but several of its steps are spelled out at greater length than they deserve. The clearest case is createPresenter. It reads the parcelable and the flag from requireArguments() into the private properties model and isUpdateAction, and then uses both in the return expression a few lines later. Nothing outside createPresenter reads those two private properties, so they are really local values stored as mutable fragment state.

That has a cost for a reader. A private var on a fragment suggests that the value changes over the screen's life or is needed by a later callback, and neither is true here. The name isUpdateAction is worse, because setStatusTexts takes a parameter with the same name. Inside that method the parameter shadows the property, so the code is correct, but I have to stop and check which of the two is meant. If the property goes away, the question goes away too.

In createPresenter I therefore keep the arguments in a local args and the parcelable in a local model, declared as AssignDvkModel? so that getParcelable still infers its type. The choice becomes an ordinary if on model != null, with the flag read only in the else branch. The existing comment says that a present model wins over the flag, and this shape expresses the same rule directly. I could keep the let and elvis chain with locals, but two overloads of DvkFinalScreenPresenter inside one such expression are harder to tell apart than two branches.

The precedence has to survive exactly. Take a Bundle from buildUpdateArguments(true), which is what the update and info screen passes. Today model becomes null, isUpdateAction becomes true, and the result is DvkFinalScreenPresenter(true). With the locals, model is null, the else branch reads true, and the result is again DvkFinalScreenPresenter(true). If a Bundle holds both a model and the flag, today's code reads the flag and then ignores it. The new code does not read it at all, and the presenter is built from the model in both cases.

setStatusTexts is the next repetition. Both branches assign binding.subtitleView.text and binding.titleView.text, and only the strings differ. I want the condition to choose the strings and the assignments to appear once. Each branch can yield a Pair through the standard to function, which I destructure into subtitle and title. The order inside the pair matters, because a swap would compile without complaint, so the destructured names follow the order in which the views are assigned today.

For setStatusTexts(true), the present lines put "Ваша Онлайн карта\nобновляется" in subtitleView and "Мы сообщим, когда карта\nбудет обновлена" in titleView. The new lines pick the same two strings as subtitle and title and assign them to the same views. For false, the strings about the application being processed and the card being issued go to the same places as before. I considered a small class for the two texts, but for one method with two variants that would add more than it removes.

The button path is a chain of two private functions with one call each. setupClickListeners does nothing except register a lambda that calls notifyCloseRequested, and notifyCloseRequested does nothing except call listener?.onCloseTapped(true). Following a tap means visiting three places to find one call. I register the lambda directly in onViewCreated and let it call the listener itself, so the wiring and its effect stand together.

The one thing to be careful about there is when listener is read. The button is set up before presenter?.initView(), and at that point listener can still be null. The lambda must look at the property at the moment of the tap and not capture its value at registration time. Because listener is a property of the fragment, listener?.onCloseTapped(true) inside the lambda does exactly that, just as the helper does today. The order relative to initView stays, and I reword the comment so that it speaks of the one button instead of click listeners in general.

In close(), the code checks activity == null, returns early, and then calls requireActivity().finish(). The check exists only to keep requireActivity from throwing, so the method uses a throwing accessor and disarms it one line earlier. activity?.finish() has the same outcome: a detached fragment does nothing, and an attached one finishes its activity. The comment currently explains why requireActivity must be avoided, which would no longer match the code, so it now says that activity is null after detachment.

The toolbar setup has a milder form of the same problem. It stores supportActionBar in a local, returns if it is null, and names that local on each of the four following calls. A safe call with apply groups those four calls under one receiver and skips them together when there is no action bar. The early return has nothing after it except these calls, so skipping the block and leaving the function are equivalent. The values and the order stay, including the indicator id 2131231967 and the empty title.

In the companion object, buildModelArguments and buildUpdateArguments each wrap a single Bundle().apply expression in a block body with a return, and createFragment does the same around its own apply. I give all three an expression body and keep the explicit return types. I considered one shared helper that takes a lambda for filling the Bundle, but it would only rename Bundle().apply. The comment about null extras in createFragment moves into its KDoc, since it describes what a caller gets.

These functions are the surface that other code depends on, so names, parameters, nullability and @JvmStatic on createFragment all remain. The update and info screen calls buildUpdateArguments(true) and buildModelArguments(container), and both calls still compile and return a Bundle with the same key and value. A null assignDvkModel is still stored as null, which createPresenter treats as no model. Null extras still become an empty Bundle, so the flag falls back to false.

Since behaviour must not move, tests should pin the points where a slip would go unnoticed. The first is the presenter choice for four kinds of arguments: a model alone, the flag alone, both together, and an empty Bundle. The second is the pair of texts for true and false, checked per view so that a swapped pair fails. The third is the button: a tap before a listener is installed does nothing, and a tap afterwards calls onCloseTapped with true. A last case should call close() on a detached fragment and expect no exception.

@@ -26,16 +26,18 @@
      * do nothing.
      */
     private var listener: IDvkFinalScreenView.Listener? = null
-    private var model: AssignDvkModel? = null
-    private var isUpdateAction: Boolean = false
 
     override fun createPresenter(): IDvkFinalScreenPresenter {
-        model = requireArguments().getParcelable(EXTRA_ASSIGN_DVK_MODEL)
-        isUpdateAction = requireArguments().getBoolean(EXTRA_IS_UPDATE_ACTION, false)
+        val args = requireArguments()
+        val model: AssignDvkModel? = args.getParcelable(EXTRA_ASSIGN_DVK_MODEL)
 
         // A present model wins over the flag: with a model, the presenter takes its update state
         // from the model, otherwise from EXTRA_IS_UPDATE_ACTION, which is false when absent.
-        return model?.let { DvkFinalScreenPresenter(it) } ?: DvkFinalScreenPresenter(isUpdateAction)
+        return if (model != null) {
+            DvkFinalScreenPresenter(model)
+        } else {
+            DvkFinalScreenPresenter(args.getBoolean(EXTRA_IS_UPDATE_ACTION, false))
+        }
     }
 
     override fun onBackPressed(): Boolean {
@@ -50,9 +52,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Click listeners are set before initView, but taps reach the presenter only after
-        // initView has passed in its listener.
-        setupClickListeners()
+        // The button is wired before initView, but its taps reach the presenter only after
+        // initView has passed in the listener, which is read at the moment of the tap.
+        binding.button.setOnClickListener { listener?.onCloseTapped(true) }
 
         presenter?.initView()
         setupToolbar(activity as AppCompatActivity)
@@ -63,13 +65,14 @@
      * being issued.
      */
     override fun setStatusTexts(isUpdateAction: Boolean) {
-        if (isUpdateAction) {
-            binding.subtitleView.text = "Ваша Онлайн карта\nобновляется"
-            binding.titleView.text = "Мы сообщим, когда карта\nбудет обновлена"
+        val (subtitle, title) = if (isUpdateAction) {
+            "Ваша Онлайн карта\nобновляется" to "Мы сообщим, когда карта\nбудет обновлена"
         } else {
-            binding.subtitleView.text = "Ваша заявка\nобрабатывается"
-            binding.titleView.text = "Мы сообщим, когда карта\nбудет выпущена"
+            "Ваша заявка\nобрабатывается" to "Мы сообщим, когда карта\nбудет выпущена"
         }
+
+        binding.subtitleView.text = subtitle
+        binding.titleView.text = title
     }
 
     override fun setListener(listener: IDvkFinalScreenView.Listener) {
@@ -77,10 +80,9 @@
     }
 
     override fun close() {
-        // requireActivity throws when the fragment is detached, so a close that arrives after
+        // activity is null once the fragment is detached, so a close that arrives after
         // detachment is ignored.
-        if (activity == null) return
-        requireActivity().finish()
+        activity?.finish()
     }
 
     // PRIVATE ------------------------------------------------------------------------------------------------------
@@ -90,19 +92,12 @@
 
         // If the activity did not adopt the toolbar as its action bar, the home arrow setup is
         // skipped.
-        val actionBar = activity.supportActionBar ?: return
-        actionBar.setDisplayHomeAsUpEnabled(true)
-        actionBar.setHomeButtonEnabled(true)
-        actionBar.setHomeAsUpIndicator(2131231967)
-        actionBar.setTitle("")
-    }
-
-    private fun setupClickListeners() {
-        binding.button.setOnClickListener { notifyCloseRequested() }
-    }
-
-    private fun notifyCloseRequested() {
-        listener?.onCloseTapped(true)
+        activity.supportActionBar?.apply {
+            setDisplayHomeAsUpEnabled(true)
+            setHomeButtonEnabled(true)
+            setHomeAsUpIndicator(2131231967)
+            setTitle("")
+        }
     }
 
     companion object {
@@ -110,27 +105,21 @@
         private const val EXTRA_ASSIGN_DVK_MODEL = "EXTRA_ASSIGN_DVK_MODEL"
         private const val EXTRA_IS_UPDATE_ACTION = "EXTRA_IS_UPDATE_ACTION"
 
+        /**
+         * Null extras become an empty Bundle, which yields a presenter in the non-update state.
+         */
         @JvmStatic
-        fun createFragment(extras: Bundle?): DvkFinalScreenFragmentView {
-            // Null extras become an empty Bundle, which yields a presenter in the non-update
-            // state.
-            return DvkFinalScreenFragmentView().apply { arguments = extras ?: Bundle() }
-        }
+        fun createFragment(extras: Bundle?): DvkFinalScreenFragmentView =
+                DvkFinalScreenFragmentView().apply { arguments = extras ?: Bundle() }
 
         /**
          * If this Bundle is combined with the flag from buildUpdateArguments, createPresenter uses
          * the model and ignores the flag.
          */
-        fun buildModelArguments(assignDvkModel: AssignDvkModel?): Bundle {
-            return Bundle().apply {
-                putParcelable(EXTRA_ASSIGN_DVK_MODEL, assignDvkModel)
-            }
-        }
+        fun buildModelArguments(assignDvkModel: AssignDvkModel?): Bundle =
+                Bundle().apply { putParcelable(EXTRA_ASSIGN_DVK_MODEL, assignDvkModel) }
 
-        fun buildUpdateArguments(isUpdateAction: Boolean): Bundle {
-            return Bundle().apply {
-                putBoolean(EXTRA_IS_UPDATE_ACTION, isUpdateAction)
-            }
-        }
+        fun buildUpdateArguments(isUpdateAction: Boolean): Bundle =
+                Bundle().apply { putBoolean(EXTRA_IS_UPDATE_ACTION, isUpdateAction) }
     }
 }
